The location switch on the More screen can show a stale state. If someone leaves the app, turns GPS or the location permission on or off in system settings, and comes back, the switch still shows what was true before they left. It should match the real GPS and permission state whenever the user returns to the screen, without prompting them or starting location updates.

In bindUIData, `locationSwitch.isChecked` is set once from `locationSwitchIsTrue`, which requires both GPS and the location permission. The comment on `isToggleTouch` says that after a tap the switch only settles to a real value when a receiver recomputes it. Nothing in that arrangement covers a change made in system settings while the screen is in the background. HomeScreenActivity also keeps a single NavMoreFragment in a field, so the same fragment probably outlives many trips out of the app, and the initial binding cannot be relied on to run again.

The natural moment to check is onResume, which runs each time the user comes back from settings. I considered listening for a system broadcast about location providers, but that would report GPS changes only and miss the permission. Sending the fragment's own broadcasts from onResume would be a roundabout way to run one assignment. A direct recomputation in onResume covers both conditions and needs no extra registration or cleanup.

The order inside onResume matters. While `isToggleTouch` is true, every change to the switch is flipped back, so assigning `isChecked` with the flag still set would leave the switch showing the opposite of the real state. I therefore clear the flag before the assignment. This also helps when a tap leads to a settings screen and the user returns without any receiver running, because the flag no longer stays set. For the GPS test I use `isLocationGPSEnabled` without the `TYPE_NAV_MORE` argument, since a check on every resume must not prompt. I expect that form to be a plain query, but this should be confirmed in LocationUtils.

Take a user who opens the screen with GPS on and the permission granted, so the switch is on. They turn GPS off in settings and return. At present the switch stays on; with the check in onResume, the GPS test gives false, the condition is false and the switch turns off. In the other direction, with GPS on and the permission missing, the switch starts off. After the permission is granted in settings, it still shows off today, whereas the new check gives true and turns it on.

onResume also runs right after the view is first set up, where it normally repeats the value just assigned. I do not start location updates there, because the need is only for a truthful display. One limit remains: toggling GPS from the quick settings panel may not pause the activity, so that change would only show at the next resume. A test should pin down both directions above, plus a resume with `isToggleTouch` set to true, after which the flag is false and the switch matches the real state. The two comments that name a receiver as the only source of the real state need to mention onResume as well.

@@ -72,9 +72,10 @@
 class NavMoreFragment : BaseFragment() {
 
     /**
-     * Set true when a finger lifts off the location switch, and reset to false by either receiver
-     * and by bindUIData. While it is true, the checked-change listener undoes every toggle, so the
-     * switch only settles to a real value when a receiver recomputes it.
+     * Set true when a finger lifts off the location switch, and reset to false by either receiver,
+     * by bindUIData and by onResume. While it is true, the checked-change listener undoes every
+     * toggle, so the switch only settles to a real value when a receiver or onResume recomputes
+     * it.
      */
     var isToggleTouch: Boolean = false
 
@@ -437,7 +438,7 @@
                 && PermissionUtil(activity as BaseActivity).isLocationPermissionEnabled
         locationSwitch.isChecked = locationSwitchIsTrue
         // While the touch flag is set, every change is flipped back. This keeps the user's tap
-        // from changing the switch until a receiver reports the real state.
+        // from changing the switch until a receiver or onResume reports the real state.
         requireView().findViewById<Switch>(R.id.switch_location).
         setOnCheckedChangeListener { _,
                                             isChecked ->
@@ -535,6 +536,21 @@
         activity?.unregisterReceiver(locationBroadcastReceiver)
         activity?.unregisterReceiver(locationBroadcastReceiverProceed)
         super.onDestroy()
+    }
+
+    /**
+     * GPS and the location permission can both change in system settings while this screen is in
+     * the background, and neither receiver runs for that. The switch is therefore recomputed on
+     * every return to the screen. This only updates the display and does not start location
+     * updates.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so the change listener does not undo the assignment below.
+        isToggleTouch = false
+        val locationSwitch = view?.findViewById<Switch>(R.id.switch_location)
+        locationSwitch?.isChecked = LocationUtils.isLocationGPSEnabled(activity as BaseActivity) &&
+                PermissionUtil(activity as BaseActivity).isLocationPermissionEnabled
     }
 
     override fun getLayoutId(): Int {
